Presence of the optional sub-messages in SettingsProtoMessage cannot be trusted. Passing null to setSubConfig or setDetail leaves hasSubConfig or hasDetail reporting true although nothing is stored, so callers take the default instance for real data. Neither sub-message can be unset once stored, and presence of settings is recorded but cannot be queried.

After a null is passed, the matching has method should report false, without a new exception. Callers also need clearSubConfig, clearDetail and hasSettings, alongside the existing clearSettings. setSettings must keep rejecting null, and changing one sub-message must not disturb the presence of the others.

The class keeps two records for each optional sub-message: the reference itself, and a bit in bitField, with 128 for subConfig, 256 for detail and 512 for settings. The getters look at the reference and fall back to a default instance when it is null, while hasSubConfig and hasDetail look only at the bit. The two records have to move together for the answers to make sense, and today they do not always do so.

The cause sits in setDetail and setSubConfig. Each stores its argument and then sets its bit with no condition. When the argument is null, the field ends up empty and the bit ends up on. setSettings avoids this because it calls Objects.requireNonNull before touching anything, and clearSettings drops both the reference and the bit, so the settings pair stays consistent.

Take a message whose bitField is 0 and call setDetail(null). Under the present lines detail is null and bitField becomes 256, so hasDetail returns true, yet getDetail finds a null reference and hands back ShortcutDetail's default instance. A caller that checks hasDetail first, which is the sensible thing to do, is told that real data is there and then reads defaults. With the new behaviour the same call leaves bitField at 0 and hasDetail returns false.

The case that starts from a full message is just as telling. With all three sub-messages set, bitField is 128 + 256 + 512 = 896. Today setDetail(null) removes the reference and leaves 896 unchanged, so the message still claims a detail it has just lost. Afterwards it becomes 640, which is 128 and 512 with the detail bit gone. For setSubConfig(null) on the same message the result is 768, leaving detail and settings marked as present.

The obvious alternative is to copy setSettings and throw on null. I decide against it. Today a null passed to setDetail or setSubConfig goes through quietly, and since neither sub-message has a clear method, null is the only means a caller has of dropping the stored value. Some caller probably relies on that, and turning it into a NullPointerException would break code whose intent is perfectly clear. Reading null as "unset" keeps those calls working and merely makes the has method tell the truth.

Another option is to make hasDetail and hasSubConfig test the reference instead of the bit. That would correct the answer callers see but leave the wrong bit in bitField. Whatever writes the message out probably consults the bits and would then find a presence bit with no sub-message behind it. Correcting the state where it is written is the sounder choice, because every reader of either record then gets the same answer.

I want the removal to exist as an operation in its own right, not only as a side effect of a null argument. clearSettings already sets the pattern, so clearDetail and clearSubConfig follow it: null the reference, then mask out the one bit. The two setters hand a null argument to the matching clear method and return, which means there is a single place per sub-message that knows how to unset it. Clearing something that is already unset changes nothing, since masking an absent bit is harmless.

Settings has the opposite gap. Its bit is maintained correctly by setSettings and clearSettings, but there is no has method that exposes it, and getSettings returns SettingsInfo's default instance when the field is null. A caller therefore has no direct way to tell an unset settings from one that was stored. hasSettings reads the 512 bit in the same manner as the other two has methods, and a short comment in getSettings points to it. This belongs with the same problem: presence should be a dependable answer for all three.

With six methods writing bits and three reading them, bare numbers become a liability. The literal -513 in clearSettings already needs a comment to explain that it equals ~512, and the new clear methods would call for -129 and -257 in turn. I give the three bits names and write the masks as complements of those names. The values stay 128, 256 and 512, which matters because the message info and the parser probably depend on the layout of bitField. For the same reason I leave the instance fields alone.

setSettings keeps its contract. It still rejects null before any field or bit changes, and only the spelling of its bit differs. I considered relaxing it so that all three setters treat null alike, but its comment documents the exception on purpose, and a caller that wants to unset settings has clearSettings. The difference between the setters is worth spelling out, so the class comment says that a null subConfig or detail counts as unset while settings refuses null.

Non-null arguments behave exactly as before. A setDetail call with a real ShortcutDetail on a message whose bitField is 128 stores the reference and yields 384, today and afterwards. Storing a sub-message's own default instance also still counts as present, because it is a non-null value that somebody chose to set. That distinction is the whole point of having presence next to the getter's fallback, and the new null check does not blur it.

What a caller can notice is limited to two things: hasDetail and hasSubConfig answer false after a null was stored, and three new methods are available. No existing signature changes. NameValidationCoroutine asks a settings object for isPinned and SubscribeCoroutine holds a message in a field, and neither of those touches presence. If some code depends on the bit being on after a null, it depends on the contradiction itself, though it is still worth checking the callers of the two setters for that.

Tests should pin the state after each transition, not just the has result in isolation. For detail and subConfig I would set a value, pass null, and assert that the has method is false, that the getter returns the default instance, and that the other two sub-messages still report present. The same assertions apply to clearDetail and clearSubConfig, plus one call on a fresh message to show that clearing twice is safe. Setting a value again after a clear should bring the has method back to true.

For settings, the test should cover hasSettings being false on a new message, true after setSettings and false after clearSettings. It should also check that setSettings(null) throws NullPointerException and leaves a previously stored settings both present and readable. That last case guards the order inside the setter, where the null check has to come ahead of any write.

@@ -1,15 +1,22 @@
 /*
  * Protocol-buffer-lite style message with a shared default instance that is registered when the
  * class loads. Optional sub-messages track their presence in bitField: 128 marks subConfig, 256
- * marks detail and 512 marks settings. Their getters fall back to the sub-message's default
- * instance when unset. dynamicMethod maps request codes to a new instance, a builder, the parser
- * or the default instance.
+ * marks detail and 512 marks settings. The setters and clear methods keep each bit in step with
+ * its field: a null subConfig or detail counts as unset, while settings refuses null. The getters
+ * fall back to the sub-message's default instance when unset. dynamicMethod maps request codes to
+ * a new instance, a builder, the parser or the default instance.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SettingsProtoMessage extends GeneratedMessageLite2 implements MessageSupplier {
+    // Presence bits in bitField, one for each optional sub-message. A bit is on only while the
+    // matching field holds a sub-message.
+    private static final int SUB_CONFIG_PRESENT = 128;
+    private static final int DETAIL_PRESENT = 256;
+    private static final int SETTINGS_PRESENT = 512;
+
     private static final SettingsProtoMessage DEFAULT_INSTANCE;
     private int bitField;
     private SubConfig subConfig;
@@ -40,22 +47,35 @@
     }
 
     public final void setDetail(ShortcutDetail shortcutDetail) {
+        // Null means no detail. The presence bit has to go as well, or hasDetail would report a
+        // sub-message that getDetail can only answer with the default instance.
+        if (shortcutDetail == null) {
+            clearDetail();
+            return;
+        }
         this.detail = shortcutDetail;
-        this.bitField |= 256;
+        this.bitField |= DETAIL_PRESENT;
+    }
+
+    public final void clearDetail() {
+        this.detail = null;
+        // Only the detail presence bit is cleared and the other bits survive. For example,
+        // bitField 896 becomes 640.
+        this.bitField &= ~DETAIL_PRESENT;
     }
 
     public final void setSettings(SettingsInfo settingsInfo) {
         // A null argument throws NullPointerException before any field or bit changes.
         Objects.requireNonNull(settingsInfo);
         this.settings = settingsInfo;
-        this.bitField |= 512;
+        this.bitField |= SETTINGS_PRESENT;
     }
 
     public final void clearSettings() {
         this.settings = null;
-        // -513 equals ~512, so only the settings presence bit is cleared and the other bits
-        // survive. For example, bitField 896 becomes 384.
-        this.bitField &= -513;
+        // Only the settings presence bit is cleared and the other bits survive. For example,
+        // bitField 896 becomes 384.
+        this.bitField &= ~SETTINGS_PRESENT;
     }
 
     public final String getName() {
@@ -67,7 +87,8 @@
     }
 
     public final boolean hasSubConfig() {
-        return (this.bitField & 128) != 0;
+        // False on a new message, after clearSubConfig and after setSubConfig(null).
+        return (this.bitField & SUB_CONFIG_PRESENT) != 0;
     }
 
     public final SubConfig getSubConfig() {
@@ -78,7 +99,8 @@
     }
 
     public final boolean hasDetail() {
-        return (this.bitField & 256) != 0;
+        // False on a new message, after clearDetail and after setDetail(null).
+        return (this.bitField & DETAIL_PRESENT) != 0;
     }
 
     public final ShortcutDetail getDetail() {
@@ -86,8 +108,15 @@
         return shortcutDetail == null ? ShortcutDetail.getDefaultInstance() : shortcutDetail;
     }
 
+    public final boolean hasSettings() {
+        // False on a new message and after clearSettings; setSettings never stores null.
+        return (this.bitField & SETTINGS_PRESENT) != 0;
+    }
+
     public final SettingsInfo getSettings() {
         SettingsInfo settingsInfo = this.settings;
+        // Unset settings read as SettingsInfo's default instance; hasSettings is what tells the
+        // two cases apart.
         return settingsInfo == null ? SettingsInfo.getDefaultInstance() : settingsInfo;
     }
 
@@ -131,7 +160,20 @@
     }
 
     public final void setSubConfig(SubConfig subConfig) {
+        // Null means no subConfig. The presence bit has to go as well, or hasSubConfig would
+        // report a sub-message that getSubConfig can only answer with the default instance.
+        if (subConfig == null) {
+            clearSubConfig();
+            return;
+        }
         this.subConfig = subConfig;
-        this.bitField |= 128;
+        this.bitField |= SUB_CONFIG_PRESENT;
+    }
+
+    public final void clearSubConfig() {
+        this.subConfig = null;
+        // Only the subConfig presence bit is cleared and the other bits survive. For example,
+        // bitField 896 becomes 768.
+        this.bitField &= ~SUB_CONFIG_PRESENT;
     }
 }
